The personal center screen asks the server for user info on every resume, even when nobody is signed in. For a guest, the request carries whatever UserStore holds as the idCode when there is no account. That request has no account to answer for. It still goes out each time the tab comes back, and its reply still reaches the callback that works on this screen's header. Only a signed-in user with a stored idCode should trigger the user-info request. Guests should see the login prompt and cause no network traffic. The header comment should say so too.

Right now onResume does two separate jobs. First it fills the header from local data. If UserStore.isLoggedIn is true, it hides loginText, shows loggedInLayout and sets the nickname, the balance and the avatar URI. Otherwise it hides the logged-in block and shows the login prompt. Then, outside that if/else and unconditionally, it calls loadUserInfo. The comment above that call even says it is "sent whether or not a user is logged in". loadUserInfo builds a POST whose only body parameter is idCode, taken straight from UserStore.getIdCode, and hands the reply to a new UserInfoCallBack(this).

The problem is the guest path. When isLoggedIn is false there is no account, but the request goes out anyway, carrying whatever getIdCode returns in that state, probably null or an empty value. The server cannot answer usefully for that. Still, the reply is routed to UserInfoCallBack, which holds a reference to this fragment and probably works on the same header fields that onResume just put into the guest state. The request also repeats on every resume, so a guest switching tabs keeps sending it.

The natural place to gate the request is the branch that already decides the user is signed in. I want to move the loadUserInfo call into the isLoggedIn branch, after the header has been filled from local data, so the order for a signed-in user stays the same: local values first, then the refresh from the server. The guest branch then only toggles the two header views. The comment above the call is rewritten, because "whether or not a user is logged in" would become false.

I also want loadUserInfo to protect itself. The idCode is the one thing the request sends. isLoggedIn and getIdCode are separate reads from UserStore, and I should not assume that one implies the other. So loadUserInfo reads the idCode into a local variable once. If it is null or has length zero, it returns before creating HttpUtils. Otherwise it passes that same local to BasicNameValuePair. getIdCode is already passed straight into the BasicNameValuePair constructor, so it is a String, and the null-or-empty test fits its type. Reading it once also means the value that was checked is exactly the value that is sent.

I am not changing the request itself. The endpoint string, the POST method, the zero cache expiry, the parameter name idCode and the callback all stay as they are. UserInfoCallBack still gets this fragment through the same constructor, and a default-constructed MineFragment still works, so nothing outside the fragment needs to change. I considered skipping the request only when the idCode is missing and leaving onResume alone. But then whether a guest sends a request would depend on what UserStore happens to keep after logout, rather than on the same login check that drives the header. Doing both keeps the two decisions consistent.

The class comment at the top describes onResume as rereading the account and then posting the stored idCode. That is no longer true for guests, so it needs to say the request is made only for a signed-in user with a stored idCode, and that guests send nothing.

Two examples. A guest resumes the screen: isLoggedIn is false. Today the header shows the login prompt and a POST is still sent with whatever idCode the store returns for no account, and its reply goes to UserInfoCallBack. With the change, the header is the same and no request is made. A signed-in user whose stored idCode is "A1" resumes the screen. Both before and after, the header is filled locally and a POST is sent with idCode=A1. One more case: a user counted as signed in but with an empty idCode. Today that sends idCode as an empty value. After the change the header is still filled locally, but loadUserInfo returns early.

A test should pin down three things. With a guest in UserStore, onResume leaves loginText visible and loggedInLayout gone, and starts no UserInfoCallBack. With a signed-in user and a non-empty idCode, exactly one request is sent, carrying that idCode. With a signed-in user and an empty idCode, the header is filled but no request is sent.

@@ -2,8 +2,9 @@
  * Shows the personal center: a header that switches between a login prompt and the signed-in
  * nickname, balance and avatar, above a six-item menu grid. onCreateView inflates the layout,
  * binds the views and builds the menu. onResume runs on first show and again each time the screen
- * comes back; it rereads the account from UserStore, then posts the stored idCode to the user info
- * endpoint and hands this fragment to UserInfoCallBack. Header clicks open the settings, login or
+ * comes back; it rereads the account from UserStore and, only for a signed-in user with a stored
+ * idCode, posts that idCode to the user info endpoint and hands this fragment to UserInfoCallBack.
+ * Guests send no request. Header clicks open the settings, login or
  * profile screens, and grid clicks are routed by position, with five of the six items needing a
  * login.
  */
@@ -101,21 +102,28 @@
 			remainView.setText(UserStore.getRemain(getActivity()));
 			Uri uri = Uri.parse(UserStore.getUser(getActivity()).getHeadurl());
 			headView.setImageURI(uri);
+			// Only a signed-in user has an account to ask about. The header has already been filled
+			// from local data; the reply is handled by UserInfoCallBack, which gets this fragment.
+			loadUserInfo();
 		} else {
+			// A guest only sees the login prompt; no user info request is sent.
 			loggedInLayout.setVisibility(View.GONE);
 			loginText.setVisibility(View.VISIBLE);
 		}
-		// Sent whether or not a user is logged in, after the header has already been filled from
-		// local data; the reply is handled by UserInfoCallBack, which gets this fragment.
-		loadUserInfo();
 	}
 
 	private void loadUserInfo() {
+		// The idCode is the only thing the request carries; without one the server has no account
+		// to answer for, so nothing is sent.
+		String idCode = UserStore.getIdCode(getActivity());
+		if (idCode == null || idCode.length() == 0) {
+			return;
+		}
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.configCurrentHttpCacheExpiry(0L);
 		RequestParams params = new RequestParams();
 		List<NameValuePair> postData = new ArrayList<NameValuePair>();
-		postData.add(new BasicNameValuePair("idCode", UserStore.getIdCode(getActivity())));
+		postData.add(new BasicNameValuePair("idCode", idCode));
 		params.addBodyParameter(postData);
 		httpUtils.send(HttpRequest.HttpMethod.POST, "http://api.example/yi/user/info",
 				params, new UserInfoCallBack(this));
